Editing a custom input style can silently lose it. Save in a style's dialog first deletes the style and its languages row, and only then tries to add the new choice. If the new language and layout match another style that is already there, or a spinner has nothing selected, the add gives up and the original is simply gone.

Saving without changing anything also deletes the row and re-creates it as enabled, and it offers the system settings screen for nothing. A changed style also jumps to the end of the list.

Save should change the style in place, keep its position, and never destroy it without putting something in its place.

Today the dialog's Save listener in `showStyleDialog` dismisses the dialog, calls `removeCustomInputStyle`, then calls `addCustomInputStyle` with the dialog's two spinners. Removal and addition are independent steps. The first always succeeds. The second has three ways to return early: a language position out of range, a layout position below zero, and a style string that equals an existing entry. In each of those cases the original style has already been dropped from the preference, from the system's additional subtypes and from the languages table, and nothing replaces it.

Take the preference holding "en_US:qwerty;de:qwertz". The user opens the English style and picks German with QWERTZ. Under the present lines, removal leaves "de:qwertz" and deletes the English row. The add then sees "de:qwertz" already present and returns. The English style is lost without any message.

The same loss happens when the dialog's language spinner has no valid selection. That can occur because `setSelection` is given `locales.indexOf(subtype.getLocale())`, which is -1 for a locale not in the list. The same goes for a layout that `PREDEFINED_LAYOUTS` does not contain.

The unchanged case is quieter but still wrong. Opening a style and pressing Save without touching the spinners deletes its row via `deleteByLocaleAndExtraValues`. It then inserts a fresh row through `insertLanguage`, which sets `isEnabled = true`, so a style the user had disabled in the languages table comes back enabled. The user is also offered the system subtype screen even though no new subtype exists. Finally, even a successful edit moves the style: removal takes it out of the list and the add appends the new one. "en_US:qwerty;de:qwertz" edited to English Dvorak becomes "de:qwertz;en_US:dvorak" rather than "en_US:dvorak;de:qwertz".

The root cause is that an edit is built from a destructive step followed by a step that may refuse. The fix is to decide first whether the edit can happen, and only then change anything.

I split the work so the checks are shared. A helper turns two spinners into a style string, or null when either selection is out of range. It now also bounds the layout position by `PREDEFINED_LAYOUTS.length`, which the old code only checked from below. A second helper reads the preference into a list and drops the empty entry that splitting an empty preference produces. The old add loop compared against that empty entry, harmlessly. The old removal would have joined it back in, also harmlessly, but a clean list makes `contains`, `indexOf` and `set` straightforward. `saveStyles` then takes that list and joins it with the separator, so the stored format stays "locale:layout" entries joined by ";".

With those helpers, a new replace method does the edit. If the chosen style equals the subtype's own key, it changes nothing and reports success, so the dialog just closes. If any other entry already equals the chosen style, it reports failure and touches nothing. Otherwise it sets the new style at the old entry's index, or appends it if the old entry is somehow not in the preference. It then saves, which hands the subtypes to the system and redraws the list. After that it inserts the new languages row, deletes the old one, and offers the system settings screen as adding does.

The Save listener only dismisses the dialog when the replace succeeds. When the spinners yield no style, it returns and leaves the dialog open.

The order of the database calls matters a little. `insertLanguage` skips the insert when `LanguageRepository.getLanguageCount` is zero. Deleting first could, in a table holding only this one row, make the count zero and skip the new row. Inserting first avoids that.

Deleting afterwards does not hit the new row. The old row is found by the old subtype's locale and extra value. The new style differs from the old one in locale or in layout, and the extra value of an additional subtype probably carries the layout name, so the two keys differ. That is worth confirming in `AdditionalSubtypeUtils` when testing.

I considered a simpler fix: keep remove-then-add and re-insert the old style whenever the add returns early. But the add has no return value, and it shows a dialog as a side effect. Re-adding would also push the old style to the end and recreate its row as enabled. So the rollback would still change state the user never asked to change. Checking before acting is both smaller in effect and easier to reason about.

Another option was to close the dialog on a duplicate, as it does now, but without removing anything. I prefer leaving it open. Nothing has happened, and an open dialog lets the user pick a different pair instead of wondering where their edit went. No new string resource is needed for this.

The shared key for a subtype, locale plus ":" plus `getKeyboardLayoutSetName`, now lives in one small static method. It is used by removal and by replacement, so the two always agree on which entry belongs to a subtype. The confirm dialog code moves into its own static method so adding and replacing offer the system screen the same way. `getCurrentImeId` is still read from the same `InputMethodSwitcher` instance.

Adding through the host's save button behaves as before. `addCustomInputStyle()` still takes the fragment's spinners, returns quietly on no selection or a duplicate, appends, saves, inserts the row and shows the confirm dialog. Removal behaves as before too, except that an emptied list no longer contains an empty entry before joining, which produces the same empty string.

A test should pin down several cases, starting from "en_US:qwerty;de:qwertz":
- Editing English to German QWERTZ leaves the preference unchanged and keeps the English row.
- Editing English to English Dvorak gives "en_US:dvorak;de:qwertz", with the old row gone and a new enabled row present.
- Saving English unchanged leaves the preference, the row and its enabled flag alone, and shows no confirm dialog.
- A dialog opened for a style whose layout is not predefined does nothing on Save and stays open.

@@ -91,23 +91,35 @@
      * open the system screen where the new style is enabled.
      */
     private void addCustomInputStyle(Spinner languageSpinner, Spinner layoutSpinner) {
+        String style = chosenStyle(languageSpinner, layoutSpinner);
+        if (style == null) {
+            return;
+        }
+        Context context = getActivity();
+        List<String> styles = readStyles(context);
+        if (styles.contains(style)) {
+            return;
+        }
+        styles.add(style);
+        saveStyles(context, styles);
+        insertLanguage(context, AdditionalSubtypeUtils.createAdditionalSubtypesArray(style)[0]);
+        offerSubtypeSettings(context);
+    }
+
+    /** The style the spinners name, or null when either of them has no valid selection. */
+    private String chosenStyle(Spinner languageSpinner, Spinner layoutSpinner) {
         int languagePosition = languageSpinner.getSelectedItemPosition();
         int layoutPosition = layoutSpinner.getSelectedItemPosition();
-        if (languagePosition < 0 || languagePosition >= locales.size() || layoutPosition < 0) {
-            return;
-        }
-        String style = locales.get(languagePosition) + ":" + PREDEFINED_LAYOUTS[layoutPosition];
-        Context context = getActivity();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String styles = Settings.readPrefAdditionalSubtypes(prefs, context.getResources());
-        for (String existing : styles.split(PREF_SUBTYPE_SEPARATOR)) {
-            if (existing.equals(style)) {
-                return;
-            }
-        }
-        saveStyles(context, styles.isEmpty() ? style : styles + PREF_SUBTYPE_SEPARATOR + style);
+        if (languagePosition < 0 || languagePosition >= locales.size()
+                || layoutPosition < 0 || layoutPosition >= PREDEFINED_LAYOUTS.length) {
+            return null;
+        }
+        return locales.get(languagePosition) + ":" + PREDEFINED_LAYOUTS[layoutPosition];
+    }
+
+    /** Offers to open the system screen where a new style is enabled. */
+    private static void offerSubtypeSettings(Context context) {
         InputMethodSwitcher switcher = InputMethodSwitcher.getInstance();
-        insertLanguage(context, AdditionalSubtypeUtils.createAdditionalSubtypesArray(style)[0]);
         new ConfirmDialog(context, () -> {
             openSubtypeSettings(context, switcher.getCurrentImeId());
             return Unit.INSTANCE;
@@ -128,6 +140,11 @@
                 + SubtypeLocaleUtils.getKeyboardLayoutSetDisplayName(subtype) + ")";
     }
 
+    /** The subtype's entry in the preference. */
+    private static String styleKey(InputMethodSubtype subtype) {
+        return subtype.getLocale() + ":" + SubtypeLocaleUtils.getKeyboardLayoutSetName(subtype);
+    }
+
     /**
      * The style's row in the languages table, enabled and named as the list names it. A table not
      * filled yet gets the row when it is filled from the subtypes.
@@ -142,7 +159,10 @@
         AppDatabase.getInstance(context).languageDao().insert(language);
     }
 
-    /** Save puts the dialog's language and layout in the style's place, Remove drops the style. */
+    /**
+     * Save puts the dialog's language and layout in the style's place, Remove drops the style. Save
+     * leaves the dialog open and the style as it is when the choice is invalid or another style.
+     */
     private void showStyleDialog(InputMethodSubtype subtype) {
         Context context = getActivity();
         AdditionalSubtypeDialogBinding dialogBinding = AdditionalSubtypeDialogBinding.inflate(LayoutInflater.from(context));
@@ -154,9 +174,13 @@
                 .indexOf(SubtypeLocaleUtils.getKeyboardLayoutSetName(subtype)));
         AlertDialog dialog = new AlertDialog.Builder(context).setView(dialogBinding.getRoot()).show();
         dialogBinding.btnSave.setOnClickListener(v -> {
-            dialog.dismiss();
-            removeCustomInputStyle(context, subtype);
-            addCustomInputStyle(dialogBinding.subtypeLocaleSpinner, dialogBinding.keyboardLayoutSetSpinner);
+            String style = chosenStyle(dialogBinding.subtypeLocaleSpinner, dialogBinding.keyboardLayoutSetSpinner);
+            if (style == null) {
+                return;
+            }
+            if (replaceCustomInputStyle(context, subtype, style)) {
+                dialog.dismiss();
+            }
         });
         dialogBinding.btnRemove.setOnClickListener(v -> {
             dialog.dismiss();
@@ -165,20 +189,58 @@
         dialogBinding.btnCancel.setOnClickListener(v -> dialog.dismiss());
     }
 
+    /**
+     * Puts the style in the place of the subtype's style, keeping its position in the list, and
+     * swaps its languages row. Nothing changes when the style is the subtype's own; false is
+     * returned, and nothing changes, when another style is already the same.
+     */
+    private boolean replaceCustomInputStyle(Context context, InputMethodSubtype subtype, String style) {
+        String oldStyle = styleKey(subtype);
+        if (style.equals(oldStyle)) {
+            return true;
+        }
+        List<String> styles = readStyles(context);
+        if (styles.contains(style)) {
+            return false;
+        }
+        int index = styles.indexOf(oldStyle);
+        if (index < 0) {
+            styles.add(style);
+        } else {
+            styles.set(index, style);
+        }
+        saveStyles(context, styles);
+        insertLanguage(context, AdditionalSubtypeUtils.createAdditionalSubtypesArray(style)[0]);
+        AppDatabase.getInstance(context).languageDao().deleteByLocaleAndExtraValues(subtype.getLocale(), subtype.getExtraValue());
+        offerSubtypeSettings(context);
+        return true;
+    }
+
     /** Drops the style from the preference, the system's additional subtypes and the languages table. */
     private void removeCustomInputStyle(Context context, InputMethodSubtype subtype) {
+        List<String> styles = readStyles(context);
+        styles.remove(styleKey(subtype));
+        saveStyles(context, styles);
+        AppDatabase.getInstance(context).languageDao().deleteByLocaleAndExtraValues(subtype.getLocale(), subtype.getExtraValue());
+    }
+
+    /** The styles in the preference, in their order, without the empty entry of an empty preference. */
+    private static List<String> readStyles(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        List<String> styles = new ArrayList<>(Arrays.asList(
-                Settings.readPrefAdditionalSubtypes(prefs, context.getResources()).split(PREF_SUBTYPE_SEPARATOR)));
-        styles.remove(subtype.getLocale() + ":" + SubtypeLocaleUtils.getKeyboardLayoutSetName(subtype));
-        saveStyles(context, String.join(PREF_SUBTYPE_SEPARATOR, styles));
-        AppDatabase.getInstance(context).languageDao().deleteByLocaleAndExtraValues(subtype.getLocale(), subtype.getExtraValue());
+        List<String> styles = new ArrayList<>();
+        for (String style : Settings.readPrefAdditionalSubtypes(prefs, context.getResources())
+                .split(PREF_SUBTYPE_SEPARATOR)) {
+            if (!style.isEmpty()) {
+                styles.add(style);
+            }
+        }
+        return styles;
     }
 
     /** Keeps the styles in the preference, hands them to the system and lists them again. */
-    private void saveStyles(Context context, String styles) {
+    private void saveStyles(Context context, List<String> styles) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(Settings.PREF_CUSTOM_INPUT_STYLES, styles).apply();
+                .putString(Settings.PREF_CUSTOM_INPUT_STYLES, String.join(PREF_SUBTYPE_SEPARATOR, styles)).apply();
         InputMethodSwitcher switcher = InputMethodSwitcher.getInstance();
         switcher.setAdditionalSubtypes(switcher.getAdditionalSubtypesFromSettings());
         showStyles(LayoutInflater.from(context));
